The multi-choice bottom sheet has no way to cap how many rows can be checked. Screens that allow, say, at most two or three choices must let the user check any number and then reject or silently cut the result afterwards, which is confusing. Callers should be able to give an optional maximum. Once it is reached, checking another row should uncheck the earliest-checked one. A preset choice longer than the cap should keep only its last entries. Existing callers that give no maximum must behave exactly as today.

Today the selector keeps the current choice in selectedValues as zero-based positions, in the order they were tapped. The field's comment promises that tap order and the absence of duplicates. A tap on a row that is already held removes it through remove(Integer.valueOf(position)). Any other tap appends the position. After that notifyDataSetChanged rebinds every row so the check icons follow. Nothing in that path limits the size of the list. The two setSelectedIndex overloads used by show copy in whatever the caller passes, shifted down by one. So a caller has no way to say "pick up to N", and the dialog will hand back any count.

I want an optional cap held on the selector itself. I am adding a protected int maxSelection that defaults to 0, with 0 or less meaning no cap. A caller can set it in two ways. One is a new four-argument constructor that takes the cap between the values and the handler. The other is a public setMaxSelection, with a matching getter. The three-argument constructor becomes a delegate that passes 0. The existing popup factory builds the selector with that three-argument form and then calls show with a comma-separated string, so it keeps its present behaviour untouched. The two-argument constructor still routes through this(context, null, handler), so subclasses that override initValues keep working. The four-argument constructor stores maxSelection before initValues runs, so an overriding initValues could already read it.

The main design question is what happens when the cap is reached and the user taps an unchecked row. One option is to ignore the tap. That gives no feedback unless I add a message, and I would have to invent text and resources for it. The code itself points to a better answer. selectedValues is already kept in tap order, so its first entry is the oldest choice. Dropping that entry to make room for the new one is cheap and predictable. With a cap of 1 it turns the sheet into a single-choice picker, which is a useful side effect. So the rule is simple: after appending, remove from the front while the list is longer than the cap.

I put that rule in one private helper, trimToLimit. It returns at once when maxSelection is 0 or less. Otherwise it loops on selectedValues.remove(0) while the size exceeds the cap. Here remove(int) is the right overload, because I want to drop whatever sits at index 0. That is the opposite of the tap handler, where the comment explains why boxing selects remove(Object). Putting the rule in one helper keeps its four callers from drifting apart.

The tap handler calls trimToLimit only in the else branch, right after selectedValues.add(position). Unchecking a row can never push the list over the cap, so the first branch needs nothing. The existing notifyDataSetChanged already follows and rebinds every row. The row whose entry was dropped therefore loses its check icon in the same pass, and no extra refresh is needed. The comment about captured positions being refreshed after each toggle stays true.

A preset choice also has to respect the cap. Otherwise show could open the sheet with more rows checked than the user could ever reach by tapping. Both setSelectedIndex overloads call trimToLimit after filling the list. I treat the incoming order as oldest to newest, in line with the tap-order idea, so an over-long preset keeps its last entries. Truncating the tail instead would contradict how taps behave.

Take values A, B and C with a cap of 2, and call show with "1,2,3". At present selectedValues becomes [0, 1, 2], all three rows are checked, and Done hands [1, 2, 3] to the handler. With the cap, the list becomes [0, 1, 2] and is then trimmed to [1, 2]. Only B and C are checked, and Done hands back [2, 3]. If the user then taps A, the list becomes [1, 2, 0] and is trimmed to [2, 0]. B unchecks, A checks, and Done passes [3, 1], still in tap order as handleResult's comment describes.

setMaxSelection can also be called while the dialog is on screen, or after a preset was applied. Lowering the cap should then trim the current choice at once, with the same oldest-first rule. The setter does that and asks the adapter to refresh if one is attached. show creates a fresh adapter every time, so before the first show there is none and the refresh is skipped. I also check listView for null. That covers the odd case of a subclass calling the setter from initValues, which runs before initView finds the list. Raising the cap never brings back entries that were already dropped, which seems right.

Some edge cases I leave alone on purpose. A preset entry outside the value range, such as 5 with three values, is stored today and returned unchanged. Under a cap it simply occupies one slot like any other entry. Filtering it would be a separate change in behaviour. The same goes for a string preset that repeats a number. A negative cap is treated exactly like 0, meaning unlimited, rather than throwing, so a caller that passes a computed value of 0 or less gets the old behaviour. The documentation on the setter and the constructor says so.

Comments need updating too. The header comment at the top of the file describes the sheet's behaviour and must mention the optional cap and how it resolves overflow. The new constructor carries the note about initValues running first, because that is now where initValues is called. The selectedValues comment stays accurate as it is. Tap order, no sorting and no duplicates all still hold when entries are removed from the front.

Nothing else a caller sees changes. ResultHandler keeps its signature. handleResult still converts back to one-based numbers in stored order. Cancel still closes without calling the handler. show still accepts both the list and the string forms. With no cap, trimToLimit returns before touching the list, so every existing path produces exactly the lists it produces today.

A test should pin down several things. The default constructor leaves the choice uncapped, so showing "1,2,3" and pressing Done yields [1, 2, 3]. With a cap of 2, the same preset yields [2, 3], and a tap on row 0 afterwards yields [3, 1]. A cap of 1 behaves as a single choice. Lowering the cap from 3 to 1 with three rows checked leaves only the last-tapped one. Unchecking a row while at the cap frees a slot without dropping anything else.

@@ -4,6 +4,8 @@
  * selectedValues; tapping a row toggles its entry there. Done converts the choice back to 1-based
  * and passes it to ResultHandler before closing, while cancel closes without calling it. The
  * constructor fills the values, builds the dialog, then finds its views, in that order.
+ * An optional cap limits how many rows can be checked at once: checking another row past the cap
+ * unchecks the earliest-checked one, and a preset choice longer than the cap keeps its last entries.
  */
 package com.alnenia.thirder.ui.widget.dialog;
 
@@ -39,12 +41,25 @@
     private TextView cancelButton ;
     private TextView doneButton;
     protected ResultHandler handler;
+    /**
+     * Most rows that can be checked at once; 0 or less means no cap.
+     */
+    protected int maxSelection = 0;
 
 
 
     public MultiSelector(Context context, String[] values, ResultHandler handler) {
+        this(context, values, 0, handler);
+    }
+
+    /**
+     * Same as the three-argument form, but at most maxSelection rows can be checked at once;
+     * 0 or less means no cap.
+     */
+    public MultiSelector(Context context, String[] values, int maxSelection, ResultHandler handler) {
         this.mContext = context;
         this.handler = handler;
+        this.maxSelection = maxSelection;
         // initValues runs first and is protected, so a subclass can supply the values another way.
         initValues(values);
         initDialog();
@@ -89,6 +104,22 @@
         }
     }
 
+    /**
+     * Caps how many rows can be checked at once; 0 or less means no cap. When a tap would go past
+     * the cap, the earliest choice is dropped. Lowering the cap trims the current choice the same way.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        trimToLimit();
+        if (listView != null && listView.getAdapter() != null) {
+            listView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     public void show(List<Integer> curSel) {
         setSelectedIndex(curSel);
         // A new adapter on each show makes every row rebind against the selection just set.
@@ -108,6 +139,7 @@
         for (Integer item : curSel) {
             selectedValues.add(item-1);
         }
+        trimToLimit();
     }
 
     private void setSelectedIndex(String s) {
@@ -120,6 +152,17 @@
             if (!Common.empty(parts[i])) {
                 selectedValues.add(Integer.parseInt(parts[i]) - 1);
             }
+        }
+        trimToLimit();
+    }
+
+    // With a cap set, the oldest entries give way first, since selectedValues keeps tap order.
+    private void trimToLimit() {
+        if (maxSelection <= 0) {
+            return;
+        }
+        while (selectedValues.size() > maxSelection) {
+            selectedValues.remove(0);
         }
     }
 
@@ -161,6 +204,8 @@
                     selectedValues.remove(Integer.valueOf(position));
                 }else {
                     selectedValues.add(position);
+                    // Past the cap, the earliest tapped row is unchecked to make room.
+                    trimToLimit();
                 }
                 notifyDataSetChanged();
             });
